When the wrapped job fails, the adapter always strips one layer from the failure before handing it to the future. A job that throws a RuntimeException wrapping an IOException shows up to listeners as the bare IOException. Any exception that carries a cause loses its own type and message. Callers that rely on the outer exception, such as a domain-specific failure with a low-level cause, cannot get it back. Construction should offer an option to pass the job's failure through exactly as thrown. Today's stripping stays the default, so existing callers see no difference.

The completion handler handles the job's Throwable in three ways. A null is accepted only if the future is already done. A CancellationException is mirrored with cancel(true). Anything else reaches the future through p, but only after th.getCause() is checked. If that cause is non-null, it replaces th. The stripping is unconditional, so no caller can opt out of it.

That is a real loss of information. Many failures wrap a lower-level one on purpose, and the outer exception's type and message are the part listeners care about. Under the present lines, a job failing with a RuntimeException whose cause is an IOException calls p with the IOException. The RuntimeException is gone. A Throwable with no cause is passed as is, so only wrapped failures are affected, and those are exactly the ones a caller built with care.

I don't want to change the default. The stripping is probably there because the job machinery can wrap failures itself. Existing callers of the two-argument constructor may depend on seeing the inner exception. So the option has to be opt-in. The two-argument constructor keeps today's behaviour exactly, and a new three-argument constructor takes a boolean unwrapCause. The two-argument form becomes a delegation, this(job, underlying, true). The checks, the field assignments and the handler registration with job.z all move into the three-argument constructor, so nothing is registered twice. I store the flag in a new private final field next to future. The handler reads it through JobFuture.this, the same way it already reads future.

I considered leaving the constructors alone and adding a setter instead. That would make the flag mutable after the handler is registered with job.z, and a job could complete while the flag changes. A final field set before job.z is called avoids that race entirely. Another option is stripping every cause level, or a predicate deciding what to unwrap. That goes beyond what is missing here: the gap is only that one fixed rule cannot be turned off.

Inside the handler, the change is to wrap the existing cause lookup in a check of unwrapCause. When the flag is true, the logic is character-for-character what runs today. When it is false, th goes straight to target.p. The CancellationException branch and the null branch sit before that block and do not read the flag. A cancelled job still cancels the future, and a normal completion without setResult still fails the requirement, whichever option is chosen. The comment that describes the unwrapping has to say that it now depends on the flag, and the file's header comment needs a sentence about the option too.

There is also the four-argument constructor, which takes a defaults mask and a marker. It swaps underlying for a fresh future from createFuture when bit 2 is set. Callers that want a fresh future and no unwrapping would otherwise have to call createFuture themselves, and that method is private. So I add a matching five-argument form: job, underlying, unwrapCause, defaults and marker. Bit 2 still replaces underlying. Bit 4 means unwrapCause takes its default, so the expression is (defaults & 4) != 0 || unwrapCause, which yields true whenever the bit is set. The existing four-argument constructor stays exactly as it is and still routes through the two-argument one, so its callers keep the unwrapping behaviour. Overload resolution is unambiguous because every form differs in arity or in the type of the third parameter.

I also add a small accessor, getUnwrapCause, placed before setResult. Code that receives a JobFuture it did not build can then tell how failures will be reported without guessing. It returns the final field and nothing else. The names job, future, access$getFuture and setResult stay untouched, so anything reaching into the class keeps working.

Two example inputs show the difference. First, the job fails with a RuntimeException("load failed") whose cause is an IOException. Today, and with unwrapCause true, p receives the IOException, and get on the future throws an ExecutionException whose cause is that IOException. With unwrapCause false, p receives the RuntimeException, and the ExecutionException's cause is the RuntimeException carrying "load failed", whose own cause is still the IOException. Second, the job fails with an IllegalStateException that has no cause. Both settings call p with that same IllegalStateException, because the unwrap step finds nothing to replace it with.

A test should pin down several things. The two-argument constructor still delivers the inner cause for a wrapped failure. The three-argument constructor with false delivers the outer exception. A cause-less failure is identical under both settings. A CancellationException still leaves the future cancelled with the flag off. In the five-argument form, defaults 4 forces unwrapping even when false is passed, and defaults 2 replaces the supplied future with a fresh one. The accessor should report the value each constructor ended up with, including true for the two- and four-argument forms.

Nothing else in the class needs to move. The delegating methods, setResult and createFuture do not depend on how failures are reported. The option only affects a failure that carries a cause.

@@ -3,6 +3,8 @@
  * androidx.work.impl.utils.futures. Every ListenableFuture method delegates to that future, and
  * setResult forwards a value to its o method. The constructor hands a CompletionHandler to job.z,
  * so whenever that handler is invoked, the job's Throwable or null is mirrored onto the future.
+ * By default one wrapper level is stripped from a failure before it reaches the future; passing
+ * false for unwrapCause keeps the job's Throwable exactly as thrown.
  * Other code reaches the future directly through access$getFuture.
  */
 package app.work;
@@ -20,12 +22,21 @@
 public final class JobFuture implements ListenableFuture {
     private final p1_2 job;
     private final androidx.work.impl.utils.futures.c_2 future;
+    // When true, a failure with a cause is reported through that cause; when false, as thrown.
+    private final boolean unwrapCause;
 
     public JobFuture(p1_2 job, androidx.work.impl.utils.futures.c_2 underlying) {
+        this(job, underlying, true);
+    }
+
+    // Same as the two-argument constructor, but lets the caller decide whether the job's failure
+    // is passed on unchanged (false) or with one wrapper level removed (true, the default).
+    public JobFuture(p1_2 job, androidx.work.impl.utils.futures.c_2 underlying, boolean unwrapCause) {
         re.m_2.f(job, "job");
         re.m_2.f(underlying, "underlying");
         this.job = job;
         this.future = underlying;
+        this.unwrapCause = unwrapCause;
         // Passes the job's outcome on to the wrapped future once the job completes.
         final class CompletionHandler extends re.n_2 implements qe.l_2 {
             CompletionHandler() {
@@ -54,11 +65,15 @@
                     return;
                 }
                 androidx.work.impl.utils.futures.c_2 target = JobFuture.this.future;
-                // One wrapper level is removed: a RuntimeException wrapping an IOException passes
-                // the IOException to p, while a Throwable with no cause is passed as is.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    th = cause;
+                // Unless unwrapCause is false, one wrapper level is removed: a RuntimeException
+                // wrapping an IOException passes the IOException to p, while a Throwable with no
+                // cause is passed as is. With unwrapCause false, the RuntimeException itself is
+                // passed, so listeners keep its type and message.
+                if (JobFuture.this.unwrapCause) {
+                    Throwable cause = th.getCause();
+                    if (cause != null) {
+                        th = cause;
+                    }
                 }
                 target.p(th);
             }
@@ -73,6 +88,13 @@
         this(job, (defaults & 2) != 0 ? createFuture() : underlying);
     }
 
+    // Like the constructor above, for callers that also choose unwrapCause. Bit 2 of defaults
+    // still replaces underlying with a fresh future, and bit 4 makes unwrapCause take its default
+    // of true regardless of the value passed.
+    public JobFuture(p1_2 job, androidx.work.impl.utils.futures.c_2 underlying, boolean unwrapCause, int defaults, re.g_2 marker) {
+        this(job, (defaults & 2) != 0 ? createFuture() : underlying, (defaults & 4) != 0 || unwrapCause);
+    }
+
     public static final androidx.work.impl.utils.futures.c_2 access$getFuture(JobFuture jobFuture) {
         return jobFuture.future;
     }
@@ -80,6 +102,11 @@
     @Override
     public void addListener(Runnable listener, Executor executor) {
         this.future.addListener(listener, executor);
+    }
+
+    // Reports whether failures from the job reach the future with one wrapper level removed.
+    public final boolean getUnwrapCause() {
+        return this.unwrapCause;
     }
 
     public final void setResult(Object result) {
